Loading addresses is all or nothing today: a screen that needs only some of the signed-in user's addresses, such as those that can be used for the current order, receives the complete list and has to sort out the rest itself. Let callers of the address model say which addresses they want and receive just those, in the order the server sent them. If a caller's condition fails with an exception, the caller should hear about it through the usual error callback. Callers that ask for the whole list must keep getting exactly what they get now.

The only public way to load addresses is `getAddressList(context, baseCallback)`. When the reply is successful and carries data, it passes `result.getData()` straight to `onSuccess`. There is nowhere to state a condition, so each screen that wants a subset has to write its own loop inside its callback, along with its own decision about what to do when that loop goes wrong. The model already settles what an absent list looks like for its callers, so it is a reasonable place to settle this as well.

I add a three-argument `getAddressList` that takes a condition between the context and the callback. The two-argument form stays and calls it with a null condition, which means every address is wanted. `MyAddressPresenter` calls the two-argument form with an anonymous `BaseCallback`, and two tests call it with a callback variable, so that signature has to remain as it is. Since the new form differs in its number of arguments, no existing call becomes ambiguous.

For the condition I use `Predicate` from `io.reactivex.functions`. RxJava is already imported here, whereas the `java.util.function` counterpart depends on the Android API level the app supports, which I would have to check first. The parameter is `Predicate<? super AddressEntity>`, so a condition written against a broader type is accepted too. I deliberately offer no ready-made conditions: which fields of `AddressEntity` matter is for the screen to decide, and building such choices into the model would tie it to one screen's needs.

A `filter` step in the Rx chain looks tempting, but the chain carries one `BaseResult` holding the whole list, so it would accept or reject the reply as a unit rather than address by address. Mapping to a narrowed `BaseResult` would mean building a new result or altering the received one, and I do not want to rely on how that class can be constructed or changed. Selecting at the moment of delivery needs neither. The cost is that the condition runs on the main thread, once per address. Address lists are probably short, so that is acceptable, and I state it in the method comment so that nobody puts slow work there.

RxJava's `test` is declared to throw `Exception`, so failure needs a definite answer. Letting it escape from `onNext` would leave the caller without either callback and could bring down the main thread. I catch it and pass `e.toString()` to `baseCallback.onError`, the same form the observer's `onError` uses for a transport error. The selection stops there, and no partial list is delivered, because a half-checked list would look like a complete answer.

The catch must not reach too far. If `onSuccess` were called inside the `try`, an exception from the caller's own display code would be reported as a failed condition, and the caller would receive `onError` after `onSuccess`. So `deliverMatching` keeps only the selecting loop inside the `try`, and the `onSuccess` call comes after it. With a null condition it passes the received list on directly, without a copy and without entering the `try`, so whole-list callers still get the same list object.

Take a successful reply with addresses A, B and C. Under the present lines `onSuccess` receives [A, B, C], and a caller interested only in B has to search for it. With a condition that accepts only B, the new method gives `onSuccess` [B]; through the two-argument form it still gives [A, B, C]. If the condition throws `new IllegalStateException("no city")` on B, `onError` receives "java.lang.IllegalStateException: no city" and `onSuccess` is not called.

When nothing matches, the caller receives an empty list rather than an error, which agrees with the existing branch that answers null data with an empty `ArrayList`. That branch never consults the condition, since there is nothing to test. A caller therefore cannot tell an empty address book from one without a match. I accept that: both mean there is nothing to show, and a screen that needs the distinction can ask for the whole list. The head comment of the class speaks only of fetching the address list, so I widen it to mention the condition.

Tests should pin down that the two-argument call delivers the very list from the reply, that a condition accepting A and C yields them in that order, and that a condition accepting nothing yields an empty, non-null list. A throwing condition should produce exactly one `onError` with the exception text and no `onSuccess`. One more case is worth having: an exception thrown from `onSuccess` must not come back through `deliverMatching` as an `onError`.

@@ -1,7 +1,7 @@
 /*
- * Fetches the signed-in user's address list and hands it to a BaseCallback on the main thread. A
- * new AddressService is made from the token-carrying Retrofit on every call, so no service or
- * token is kept between calls.
+ * Fetches the signed-in user's address list, whole or narrowed by a caller's condition, and hands
+ * it to a BaseCallback on the main thread. A new AddressService is made from the token-carrying
+ * Retrofit on every call, so no service or token is kept between calls.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -16,6 +16,7 @@
 import com.bralanix.httplibrary.service.AddressService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,7 +44,21 @@
         return myAddressModel;
     }
 
+    /**
+     * Delivers every address of the signed-in user.
+     */
     public void getAddressList(Context context, BaseCallback<List<AddressEntity>> baseCallback) {
+        getAddressList(context, null, baseCallback);
+    }
+
+    /**
+     * Delivers only the addresses that addressFilter accepts, in the order the server sent them,
+     * or an empty list if it accepts none. A null addressFilter accepts every address. The filter
+     * runs on the main thread, once per address, so it should be quick. If it throws, onError gets
+     * the exception text and onSuccess is not called.
+     */
+    public void getAddressList(Context context, Predicate<? super AddressEntity> addressFilter,
+                               BaseCallback<List<AddressEntity>> baseCallback) {
         AddressService addressService = RetrofitFactory.getHaveTokenBaseRetrofit().create(AddressService.class);
         addressService.getAddressList()
                 .subscribeOn(Schedulers.io())
@@ -56,7 +71,7 @@
                         // onSuccess never receives null and callers can iterate straight away.
                         if (result.isSuccess()) {
                             if (result.getData() != null) {
-                                baseCallback.onSuccess(result.getData());
+                                deliverMatching(result.getData(), addressFilter, baseCallback);
                             } else {
                                 baseCallback.onSuccess(new ArrayList<AddressEntity>());
                             }
@@ -74,4 +89,28 @@
                     }
                 });
     }
+
+    /**
+     * Only the filter runs inside the try, so an exception thrown by the caller's onSuccess is
+     * never reported as a failed filter.
+     */
+    private void deliverMatching(List<AddressEntity> addresses, Predicate<? super AddressEntity> addressFilter,
+                                 BaseCallback<List<AddressEntity>> baseCallback) {
+        if (addressFilter == null) {
+            baseCallback.onSuccess(addresses);
+            return;
+        }
+        List<AddressEntity> matching = new ArrayList<>();
+        try {
+            for (AddressEntity address : addresses) {
+                if (addressFilter.test(address)) {
+                    matching.add(address);
+                }
+            }
+        } catch (Exception e) {
+            baseCallback.onError(e.toString());
+            return;
+        }
+        baseCallback.onSuccess(matching);
+    }
 }
